The login screen cannot abandon a login that is already on its way. If the user dismisses the progress indicator, or taps login again before the first reply arrives, every reply still reaches the screen. A slow earlier reply can land after a newer one, so the screen may report an error after a success or show a second success. We want a way for the screen to cancel the pending login. We also want only the newest password or third-party login attempt to be answered. Key and settings requests stay as they are.

Today the presenter forwards every reply from `loginWithParams` and `loginWithPassword` to the view, as long as `isViewAttached()` is true. That check is the only filter. Its only question is whether a screen exists. It does not ask whether the screen still wants the answer to this particular request. The header comment states this outright: the presenter holds no state, and replies are dropped only once the view has detached.

That leaves two gaps in the login flow. First, the screen cannot back out of a login while staying attached. If it shows a progress state and the user cancels it, the reply still arrives later and calls `onLoginSuccess` or `onLoginError` on a screen that has moved on. Second, two attempts can overlap. A double tap, or a retry after a slow network, starts a second `login` while the first is still pending. The two callbacks are independent, so the view gets both replies in whatever order the network returns them.

Take a concrete case. The user taps login twice; call the requests A and B. A fails slowly and B succeeds quickly. Under the present lines the view first gets `onLoginSuccess` from B and then `onLoginError` from A. The screen ends by showing an error for a session that has in fact logged in. With the new lines each call takes a number: A gets 1 and B gets 2. When A's failure arrives the counter already reads 2, so that reply is dropped. The view sees only B's success.

The second case is cancelling. The user starts a password login, which takes attempt 1, then dismisses the progress indicator, and the screen calls `cancelLogin`. The counter moves to 2. When the reply for attempt 1 comes back it no longer matches, and nothing reaches the view, whether it was a success or a failure.

I want this to rest on the login attempts themselves, not on cancelling network calls. The presenter never holds the call objects. `MediaApi` and `RequestHelper` take a callback and give nothing back here, so there is nothing to cancel with the tools the file already uses. A counter fits the style the callbacks already have: every callback but one begins with a guard and returns early. I only widen that guard. A helper, `isCurrentLogin(int attempt)`, checks both that the view is attached and that the attempt is still the newest. The early return stays in the same place, so each callback keeps its shape.

One other route the code suggests is to keep a boolean "login in flight" flag and ignore new calls while it is set. I reject that. It would turn a double tap into a no-op instead of a fresh attempt. It would also need careful resetting on every path, including replies that arrive after detaching. A monotonically increasing number needs no reset. Each new attempt and each cancel simply moves it forward, and stale replies fall away on their own.

I use an `AtomicInteger` rather than a plain int. Calls and replies probably both run on the main thread, but I have not checked where `RequestHelper` delivers its callbacks. The atomic costs nothing and removes the question. It needs one new import from the standard library. `incrementAndGet` hands out the attempt number, and `get` in the helper compares against it.

Both login entry points share the one counter. `thirdLogin` and `login` are two ways into the same screen state, so a password login started after a third-party login should supersede it, and the other way round. The view has a single `onLoginSuccess`/`onLoginError` pair for both. Two counters would let a stale third-party reply overwrite a fresh password result, which is the same problem again. In `thirdLogin` the whole `onSuccess` sits behind the guard, including the `onNeedRegister` branch. A superseded or cancelled third-party attempt must not push the user toward registration either.

`loadEncryptKey` and `loadLoginConfig` keep their plain `isViewAttached()` checks. The key request is not a login attempt. Cancelling a login should not throw away a key the screen needs for the next try. The settings request only updates the quick-login block. The key failure still reports through `onLoginError`. That reply is therefore not covered by `cancelLogin`, and I say so in the method's comment so nobody expects otherwise.

Several comments become false and need mending. The file header says the presenter holds no state and that replies are dropped only on detach. It now keeps a counter and also drops superseded or cancelled login replies. The javadoc of `thirdLogin` and of `login` should each say that a later attempt or `cancelLogin` drops the reply. The ordering rule in the header stays true as written: the key must still arrive before `login` is called.

Callers see no change unless they opt in. `LoginActivity` implements `LoginContract.View`, and nothing in that contract changes. A screen that never calls `cancelLogin` and never overlaps attempts gets exactly the callbacks it gets today. The existing presenter test builds a fresh `LoginPresenter` and calls `thirdLogin(new HashMap<>())`. That still compiles and behaves the same: the first attempt takes number 1, nothing supersedes it, and the attached-view check decides as before.

A test should pin down three things. It needs an attached fake view and a stubbed `MediaApi` that lets the test fire callbacks by hand. With that, a reply to an older attempt must be dropped once a newer `login` or `thirdLogin` has started. A pending reply must be dropped after `cancelLogin`, including the null-payload path that would otherwise call `onNeedRegister`. And `loadEncryptKey` replies must still reach the view after `cancelLogin`.

@@ -1,8 +1,9 @@
 /*
- * Holds no state, so the caller keeps the order of calls. login expects a password already
- * encrypted with the key that loadEncryptKey delivered, so the key request must finish before
- * login is called. thirdLogin and loadLoginConfig stand alone. Every reply is dropped once the
- * view has detached.
+ * Keeps only a counter of login attempts; otherwise the caller keeps the order of calls. login
+ * expects a password already encrypted with the key that loadEncryptKey delivered, so the key
+ * request must finish before login is called. thirdLogin and loadLoginConfig stand alone. Every
+ * reply is dropped once the view has detached, and a login reply is also dropped once a later
+ * login has started or cancelLogin has been called.
  */
 package app.core.media.module.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.quadavex.media.entity.LoginEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.media.module.mvp.contract.LoginContract;
 import app.media.api.MediaApi;
@@ -26,15 +28,30 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
 
     /**
+     * Counts login attempts; each thirdLogin or login takes the next number, and only the reply
+     * to the newest attempt reaches the view.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * Abandons the login in flight, if any: its reply, success or failure, no longer reaches the
+     * view. Key and settings requests are not affected, so a key failure is still reported.
+     */
+    public void cancelLogin() {
+        loginAttempt.incrementAndGet();
+    }
+
+    /**
      * A third-party user that no phone account is bound to yet gets a reply without a login, and
-     * must register.
+     * must register. The reply is dropped if another login starts or cancelLogin is called first.
      */
     public void thirdLogin(HashMap<String, String> params) {
+        final int attempt = loginAttempt.incrementAndGet();
         // params is passed to loginWithParams unchanged.
         MediaApi.getInstance().loginWithParams(params, new RequestHelper.Callback<Data<LoginEntity>>() {
             @Override
             public void onSuccess(Data<LoginEntity> data) {
-                if (!isViewAttached()) return;
+                if (!isCurrentLogin(attempt)) return;
                 // A null payload on a successful reply signals that no phone account is bound;
                 // this is the only place it is told apart from a login.
                 if (data.getData() == null) {
@@ -46,7 +63,7 @@
 
             @Override
             public void onError(String message) {
-                if (!isViewAttached()) return;
+                if (!isCurrentLogin(attempt)) return;
                 getView().onLoginError(message);
             }
         });
@@ -76,19 +93,21 @@
     }
 
     /**
-     * password is already encrypted with the key from loadEncryptKey.
+     * password is already encrypted with the key from loadEncryptKey. The reply is dropped if
+     * another login starts or cancelLogin is called first.
      */
     public void login(String mobile, String password) {
+        final int attempt = loginAttempt.incrementAndGet();
         MediaApi.getInstance().loginWithPassword(mobile, password, new RequestHelper.Callback<Data<LoginEntity>>() {
             @Override
             public void onSuccess(Data<LoginEntity> data) {
-                if (!isViewAttached()) return;
+                if (!isCurrentLogin(attempt)) return;
                 getView().onLoginSuccess(data.getData());
             }
 
             @Override
             public void onError(String message) {
-                if (!isViewAttached()) return;
+                if (!isCurrentLogin(attempt)) return;
                 getView().onLoginError(message);
             }
         });
@@ -111,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * A login reply counts only while the view is attached and no later login or cancelLogin has
+     * moved the counter past its attempt.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return isViewAttached() && loginAttempt.get() == attempt;
+    }
 }
